The type-tree tests only follow the straight path, so a stale state could slip through unnoticed. Nothing checks that the shown type label is replaced when the sub-type changes. Nothing checks the reverse switch either: when a report goes from a graded sub-type back to road protection, the grading row should hide again and the report should go through without a grade. On the leader side, nothing checks what happens when the extended road-protection picker is left without choosing. The case's type must not change and no 更改类型 entry may be written. These edge cases need pinning down.

The first test picks road protection and then switches to the sibling sector sub-type. It checks that the label "风险隐患-护路护线" is shown and that the grading row `wuse_rl` goes from GONE to VISIBLE. After the switch, though, it only looks at the grading row. If the screen kept the old label next to the new one, or failed to replace it at all, `texts()` would still hold "风险隐患-护路护线" and nothing would fail. The stored ids are checked at the end ("0302", "hyjt02"), but the label the user sees is not. So the first thing I want is a sharper check right after the switch. `texts()` must contain "风险隐患-行业监管" and must no longer contain "风险隐患-护路护线". This reuses the same `texts()` helper the test already calls.

The second gap is the opposite direction. The comment says road protection hides the grading row. Once a graded sub-type has been chosen, though, the row is visible, and the refusal 请选择五色分级 rests on it. If going back to road protection left that visibility, or the grade requirement behind it, in place, a road-protection report could never be sent without picking a grade. That grade is meaningless for the type. I want a separate test for this. It picks SECTOR and sees the row VISIBLE, then picks ROAD and sees it GONE. It checks that the label now reads "风险隐患-护路护线" and not "风险隐患-行业监管". Then it fills the description, takes a photo and presses 上报 and 确认. At the end `cases()` must hold exactly one case. If the report were refused with the grade toast, the 确认 click would have no dialog to hit and the test would fail there too. Both failure shapes are caught.

I keep that as its own test rather than extending the first one. The first test ends by storing a SECTOR case with its ids, and mixing a second report into it would muddy what `cases().get(0)` refers to. A fresh report in its own test starts with an empty store, so `assertEquals(1, cases().size())` says exactly one report went through.

The third gap is on the leader side. The existing test proves that choosing ROAD in the plain picker closes it and opens PiPeiLei4XingActivity. It also proves that completing the choice there updates the details and the stored case, and writes a 更改类型 flow entry. What happens if the leader leaves the extended picker without choosing is never exercised. That is the invalid path: the change was started but not finished. It must leave the case as it was, with no half-written type and no flow entry claiming the type changed.

For that test I record the details' category and subcategory texts before opening the picker, plus the stored `shiJLXId` and `shiJEJLXId` elements. I then walk the same clicks as the existing test up to PiPeiLei4XingActivity and call `onBackPressed()` on it, a plain Activity method that needs no new helper. Afterwards the activity must be finishing, the details texts must equal what they were, and the stored ids must equal the recorded ones. The flow must not contain 更改类型.

I compare the stored ids as JsonElements with `assertEquals` instead of calling `getAsString()`. The reported case's type fields are probably filled, but that still has to be checked, and comparing elements stays correct even if one is absent. For the same reason I read the flow through `String.valueOf(stored.get("flow"))`. A case with no flow yet then gives "null", which does not contain 更改类型 and does not throw.

Two examples show the difference. In the first test, suppose switching to SECTOR leaves "风险隐患-护路护线" on screen. Today that passes, because only visibility is checked. With the sharper check, the `assertTrue(... contains("风险隐患-行业监管"))` or the `assertFalse(... contains("风险隐患-护路护线"))` fails. In the leader case, suppose backing out of PiPeiLei4XingActivity still saved "护路护线". Today no test notices. In the new test the stored `shiJEJLXId` differs from the recorded element and the check fails.

The new assertions need `assertFalse`, so its static import joins the other JUnit imports. The row constants RISKS, SECTOR and ROAD and all helpers are reused as they are. No existing check is loosened, and the two existing tests keep every assertion they have.

@@ -7,6 +7,7 @@
 package com.zalvavan.zongzhi.cases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,9 @@
         // refused with 请选择五色分级 until a grade is chosen.
         pickType("事件类型", RISKS, SECTOR);
         assertEquals(View.VISIBLE, grading.getVisibility());
+        // The new sub-type replaces the shown type; the old label must not linger.
+        assertTrue(texts().toString(), texts().contains("风险隐患-行业监管"));
+        assertFalse(texts().toString(), texts().contains("风险隐患-护路护线"));
         type(report, R.id.shangbao_miaoshu, DESCRIPTION);
         clickItem((AdapterView<?>) report.findViewById(R.id.gridview), 0);
         clickDialogItem(0); // 拍照
@@ -67,6 +71,26 @@
         // These ids are the ones expected in the stored case for the SECTOR sub-type.
         assertEquals("0302", stored.get("shiJLXId").getAsString());
         assertEquals("hyjt02", stored.get("shiJEJLXId").getAsString());
+    }
+
+    @Test
+    public void aReportSwitchedBackToRoadProtectionNeedsNoGrade() throws Exception {
+        Activity report = openReport(logIn(GRID), R.id.fb_one);
+        View grading = report.findViewById(R.id.wuse_rl);
+        // A graded sub-type shows the grading row; going back to road protection must hide it again
+        // and replace the shown type, so the report goes through without a grade.
+        pickType("事件类型", RISKS, SECTOR);
+        assertEquals(View.VISIBLE, grading.getVisibility());
+        pickType("事件类型", RISKS, ROAD);
+        assertEquals(View.GONE, grading.getVisibility());
+        assertTrue(texts().toString(), texts().contains("风险隐患-护路护线"));
+        assertFalse(texts().toString(), texts().contains("风险隐患-行业监管"));
+        type(report, R.id.shangbao_miaoshu, DESCRIPTION);
+        clickItem((AdapterView<?>) report.findViewById(R.id.gridview), 0);
+        clickDialogItem(0); // 拍照
+        clickText("上报");
+        clickText("确认");
+        assertEquals(1, cases().size());
     }
 
     @Test
@@ -99,4 +123,32 @@
         // The type change must also be written to the case's flow as a 更改类型 entry.
         assertTrue(stored.get("flow").toString().contains("更改类型"));
     }
+
+    @Test
+    public void leaderBacksOutOfTheExtendedPickerWithoutChangingTheCase() throws Exception {
+        String id = reported();
+        logIn(LEADER);
+        clickText("事件待办");
+        Activity details = tapRow(DESCRIPTION, false);
+        TextView category = (TextView) details.findViewById(R.id.tv_casedetails_category);
+        TextView subcategory = (TextView) details.findViewById(R.id.tv_casedetails_subcategory);
+        String categoryBefore = category.getText().toString();
+        String subcategoryBefore = subcategory.getText().toString();
+        JsonObject before = storedCase(id);
+        Activity picker = click(details.findViewById(R.id.iv_casedetails_alter));
+        AdapterView<?> tree = findAdapterView(picker);
+        clickItem(tree, RISKS);
+        Activity extended = clickItem(tree, ROAD);
+        assertEquals(PiPeiLei4XingActivity.class, extended.getClass());
+
+        // Leaving the extended picker without choosing keeps the case's type and writes no 更改类型.
+        extended.onBackPressed();
+        assertTrue(extended.isFinishing());
+        assertEquals(categoryBefore, category.getText().toString());
+        assertEquals(subcategoryBefore, subcategory.getText().toString());
+        JsonObject stored = storedCase(id);
+        assertEquals(before.get("shiJLXId"), stored.get("shiJLXId"));
+        assertEquals(before.get("shiJEJLXId"), stored.get("shiJEJLXId"));
+        assertFalse(String.valueOf(stored.get("flow")).contains("更改类型"));
+    }
 }
